The flowgram alignment can only say where a flow of the first flowgram (the read) ended up among the aligned flows. Nothing says where a flow of the second flowgram (the reference) went. Nothing maps an aligned flow back to the flow of either flowgram it came from, or says that it is an inserted flow. A view showing the aligned read and reference therefore cannot relate a selected aligned column to the reference flow, or tell an inserted flow from a real one. The wanted result is that mapping in both directions, for both flowgrams.

The traceback walks from the bottom-right corner of the move table and fills the aligned columns from the last one. It already knows, at every step, which flow of a and which flow of b land in column k. In the B_ONLY branch it consumes flow j of b. In the other branch it consumes flow i of a, and in the PAIR case also flow j of b. Today only one piece of that knowledge is kept: columnOfA[i] = k. After the loop, it is shifted into alignedAFlows as a position counted from 1. Everything about b, and every mapping from a column back to a flow, is thrown away once the constructor returns.

This is a real gap for the class's own job. The alignment exists so that a read and the ideal flowgram of the reference can be compared column by column. The pane that uses it holds both aligned flowgrams and already calls findAlignedAFlow to locate a read flow. The natural next needs are the mirror questions. Where does reference flow f sit? For the column the user is looking at, which read flow and which reference flow does it hold? Is the signal there a real measurement, or the 0 of an inserted flow? getAlignedA and getAlignedB cannot answer the last question. An aligned signal of 0 may be a genuine zero flow or an inserted one, and the two look identical.

So I want four lookups. The existing one maps a flow of a to its aligned flow. A new one does the same for b. Two more go from an aligned flow back to the flow of a and the flow of b that it holds. Taken together, these cover every direction of the correspondence.

The data is cheap to keep because the traceback already visits it. I add columnOfB next to columnOfA, sized m. I also add two per-column arrays, aFlowOfColumn and bFlowOfColumn, sized like sa and sb (n + m), and fill them with -1 before the walk. Each branch of the traceback then records what it consumed. B_ONLY sets columnOfB[j] and bFlowOfColumn[k]. The a branch sets aFlowOfColumn[k] next to columnOfA[i]. PAIR additionally sets columnOfB[j] and bFlowOfColumn[k]. Any column where one side was inserted keeps -1 on that side, which is exactly the "inserted" marker I need.

After the loop, alignedBFlows is built exactly like alignedAFlows, using columnOfB[f] - k + 1, so both use the same "counted from 1" convention. The per-column arrays are trimmed with Arrays.copyOfRange(..., k, size), the same slice already taken for the signals and flow characters. Aligned flow number c (from 1) therefore sits at index c - 1 of the new arrays, consistent with the aligned flowgrams built from the same range.

I keep the conventions of the existing method rather than inventing new ones. findAlignedAFlow takes a flow from 0 and returns an aligned flow from 1, or 0 when there is none. findAlignedBFlow does the same for b. The reverse lookups take an aligned flow counted from 1, matching what findAlignedAFlow hands out, so the result of one can be fed into the other. They return a flow from 0, because that is how the source flowgrams are indexed. Since 0 is a valid flow there, "no flow" has to be -1, not 0. That covers both a column inserted into that flowgram and an aligned flow number outside 1 to the number of columns.

I considered exposing the raw arrays, or a per-column "is inserted" flag alongside the flowgrams. Returning arrays would let callers mutate the alignment's state. It would also force them to know the off-by-one between aligned flow numbers and indices. A separate flag method would duplicate what a -1 from the reverse lookup already says. Keeping lookups with range checks matches how findAlignedAFlow already behaves, out-of-range input included.

The range check of findAlignedAFlow would otherwise be copied for b, and a similar one written twice for the reverse direction. So I move each check into a small private static helper: findAlignedFlow for flow-to-column and findSourceFlow for column-to-flow. Both public pairs delegate to these helpers. findAlignedAFlow keeps its signature and its results. A negative flow, or one at or past the length of alignedAFlows, still gives 0, and anything in range still gives alignedAFlows[readFlow]. So the existing expectations stay as they are: flow 1 maps to 2, flow 6 to 7, and flow 12 of a shorter flowgram to 0.

Here is a small example. Let a have flow characters TACG with signals 1, 1, 0, 1, and b have TCG with signals 1, 0, 1. The A flow of a has no A in b to pair with, so it faces an inserted flow. The other three flows pair up. The traceback starts with k at 7 (size is n + m). It pairs G at k = 6 and C at k = 5, takes A as a-only at k = 4, and pairs T at k = 3, ending with k at 3.

Under the current lines, alignedAFlows is 1, 2, 3, 4, and that is all the caller gets. Under the new lines, alignedBFlows is 1, 3, 4, because columnOfB holds 3, 5, 6 minus 3 plus 1. sourceAFlows is 0, 1, 2, 3. sourceBFlows is 0, -1, 1, 2. So findAlignedBFlow(1) is 3, and findSourceBFlow(2) is -1, which marks the inserted flow that the aligned b signal of 0 alone could not reveal. findSourceAFlow(3) is 2, and findSourceAFlow(5) is -1 because there are only four aligned flows.

On edge cases: an empty flowgram on either side still works. columnOfB of length 0 yields an empty alignedBFlows. The per-column arrays end up sized by the other flowgram, and the empty side is all -1. If both are empty, size is 0 and k stays 0, so every array is empty and every lookup returns its "none" value. In the non-global mode, flows hanging off either end are still consumed by the traceback and get recorded the same way, so the mappings stay complete there too. Every flow of a and of b is consumed exactly once, so columnOfA and columnOfB are fully written, and no entry keeps its default 0.

Nothing else has to change. The aligned flowgrams, their signals, characters and key sequences are built exactly as before. The new fields are final and set once in the constructor. The only extra cost is six int arrays of at most n + m entries next to tables that are already (n + 1) by (m + 1). The class comment gains a sentence saying that flows can be mapped both ways, and the traceback comment notes that it now also records which flow each column holds.

A test should pin down the round trip. For every flow f of a, findSourceAFlow(findAlignedAFlow(f)) should be f, and the same for b. For every aligned column, at least one of findSourceAFlow and findSourceBFlow should be non-negative, since no column is inserted on both sides. Where a column's source is -1 on one side, that aligned flowgram's signal there should be 0. In the existing fixture, swapping read and reference gives 12 aligned flows, and findAlignedAFlow(2) is 7, so findSourceAFlow(7) must return 2. Out-of-range aligned flows such as 0 and 13 must give -1 on both sides.

@@ -6,7 +6,9 @@
  * Aligns two flowgrams flow by flow, typically a read (a) against the ideal flowgram of the
  * reference under it (b). A flow of one can only be paired with a flow of the same nucleotide in
  * the other; a flow left unpaired faces an inserted flow of signal 0 with the same nucleotide. Both
- * aligned flowgrams thus have the same flow characters, and can be compared flow by flow.
+ * aligned flowgrams thus have the same flow characters, and can be compared flow by flow. The flows
+ * of either flowgram can be mapped to the aligned flows, and each aligned flow back to the flow of
+ * either flowgram it holds, if any.
  * <p>
  * The alignment minimises, by dynamic programming, the sum of the signal differences of all
  * columns plus {@link #GAP_PENALTY} for each inserted flow.
@@ -28,6 +30,21 @@
 
     /** For each flow of a, its aligned flow counted from 1. */
     private final int[] alignedAFlows;
+
+    /** For each flow of b, its aligned flow counted from 1. */
+    private final int[] alignedBFlows;
+
+    /**
+     * For each aligned flow, the flow of a it holds counted from 0, or -1 where a flow was inserted
+     * into a.
+     */
+    private final int[] sourceAFlows;
+
+    /**
+     * For each aligned flow, the flow of b it holds counted from 0, or -1 where a flow was inserted
+     * into b.
+     */
+    private final int[] sourceBFlows;
 
     /**
      * Aligns the flowgrams.
@@ -71,12 +88,18 @@
             }
         }
 
-        // Trace back from the end, filling the columns from the last.
+        // Trace back from the end, filling the columns from the last and recording which flow of
+        // each flowgram every column holds.
         int size = n + m;
         float[] sa = new float[size];
         float[] sb = new float[size];
         char[] chars = new char[size];
         int[] columnOfA = new int[n];
+        int[] columnOfB = new int[m];
+        int[] aFlowOfColumn = new int[size];
+        int[] bFlowOfColumn = new int[size];
+        Arrays.fill(aFlowOfColumn, -1);
+        Arrays.fill(bFlowOfColumn, -1);
         int k = size;
         int i = n;
         int j = m;
@@ -87,15 +110,20 @@
                 j--;
                 sb[k] = b.getFlowgramSignal(j);
                 chars[k] = b.getFlowChar(j);
+                columnOfB[j] = k;
+                bFlowOfColumn[k] = j;
             }
             else {
                 i--;
                 sa[k] = a.getFlowgramSignal(i);
                 chars[k] = a.getFlowChar(i);
                 columnOfA[i] = k;
+                aFlowOfColumn[k] = i;
                 if (mv == PAIR) {
                     j--;
                     sb[k] = b.getFlowgramSignal(j);
+                    columnOfB[j] = k;
+                    bFlowOfColumn[k] = j;
                 }
             }
         }
@@ -103,6 +131,12 @@
         for (int f = 0; f < n; f++) {
             alignedAFlows[f] = columnOfA[f] - k + 1;
         }
+        alignedBFlows = new int[m];
+        for (int f = 0; f < m; f++) {
+            alignedBFlows[f] = columnOfB[f] - k + 1;
+        }
+        sourceAFlows = Arrays.copyOfRange(aFlowOfColumn, k, size);
+        sourceBFlows = Arrays.copyOfRange(bFlowOfColumn, k, size);
         char[] alignedChars = Arrays.copyOfRange(chars, k, size);
         alignedA = makeFlowgram("aligned A", a, Arrays.copyOfRange(sa, k, size), alignedChars);
         alignedB = makeFlowgram("aligned B", b, Arrays.copyOfRange(sb, k, size), alignedChars.clone());
@@ -137,9 +171,46 @@
      * @return the aligned flow it became, counted from 1, or 0 if there is no such flow
      */
     public int findAlignedAFlow(int readFlow) {
-        if (readFlow < 0 || readFlow >= alignedAFlows.length) {
+        return findAlignedFlow(alignedAFlows, readFlow);
+    }
+
+    /**
+     * @param refFlow a flow of the second flowgram, from 0
+     * @return the aligned flow it became, counted from 1, or 0 if there is no such flow
+     */
+    public int findAlignedBFlow(int refFlow) {
+        return findAlignedFlow(alignedBFlows, refFlow);
+    }
+
+    /**
+     * @param alignedFlow an aligned flow, counted from 1
+     * @return the flow of the first flowgram it holds, from 0, or -1 if it holds a flow inserted
+     *         into the first flowgram or there is no such aligned flow
+     */
+    public int findSourceAFlow(int alignedFlow) {
+        return findSourceFlow(sourceAFlows, alignedFlow);
+    }
+
+    /**
+     * @param alignedFlow an aligned flow, counted from 1
+     * @return the flow of the second flowgram it holds, from 0, or -1 if it holds a flow inserted
+     *         into the second flowgram or there is no such aligned flow
+     */
+    public int findSourceBFlow(int alignedFlow) {
+        return findSourceFlow(sourceBFlows, alignedFlow);
+    }
+
+    private static int findAlignedFlow(int[] alignedFlows, int flow) {
+        if (flow < 0 || flow >= alignedFlows.length) {
             return 0;
         }
-        return alignedAFlows[readFlow];
+        return alignedFlows[flow];
+    }
+
+    private static int findSourceFlow(int[] sourceFlows, int alignedFlow) {
+        if (alignedFlow < 1 || alignedFlow > sourceFlows.length) {
+            return -1;
+        }
+        return sourceFlows[alignedFlow - 1];
     }
 }
